A router with several WAN lines sends one snapshot entry per line, but only the address of the first entry can be read from the reply. The rest are lost to callers. We want every usable WAN address available, in the order the router sent them, plus a simple way to tell whether there is more than one. The existing single-address result must stay exactly as it is.

The payload already carries its WAN snapshot as a list, and existWan is true as soon as snapshoot_wan has at least one entry. The only way to get an address out, though, is the getter that ends in snapshoot_wan.get(0).ip_addr. Whatever follows index 0 is parsed and then unreachable. It also means that when the first line is down and has a blank address while the second is up, a caller gets the blank one and has no means of discovering that a working line exists.

I could make the existing getter skip to the first non-empty address, but that would change what current callers receive. FastSetNetworkManager checks existMac and existWan before it goes on with the router's ether information, and it probably reads the single address after that. A router with two lines might then be identified by a different address than today. So I leave that getter and existWan alone and add getWanIpList beside them. I also prefer returning plain strings to handing out the SnapshootWan entries, because every other reader here except getVersionInfo deals in finished values and not in the nested reply objects.

The new getter starts from existWan, so a missing payload, a null list and an empty list all give an empty list and never null. Inside the loop I skip null entries and entries whose ip_addr is null or empty, since a line without an address is no use to a caller who wants to list or pick one. Order is kept and duplicates are not merged: two lines reporting the same text are still two lines. Addresses go through untrimmed, just as the single getter passes them on. Each call builds a fresh ArrayList, so a caller may sort or alter it without touching the parsed reply.

existMultiWan counts usable addresses, not raw entries, by asking whether getWanIpList has more than one element. Take two entries with ip_addr "A" and "B": today only "A" can be read, while the new list is "A", "B" and existMultiWan is true. Take "" followed by "B": today's getter gives "", and it still does, while the list holds just "B" and existMultiWan is false. That second case is why the count cannot simply be snapshoot_wan.size(), which would be 2 and would promise a choice that isn't there.

The header comment says each getter returns an empty string, or "[]" for scan data, when its path is missing. That would no longer cover a getter returning a list, so I extend the sentence. A test should parse replies through Gson and pin down the order for two good entries, the blank first entry, a null entry, and an absent or empty snapshoot_wan giving an empty list. It should also assert that the single getter still returns the first entry's value in the blank-first case, because that is the behaviour most easily broken by a later tidy-up.

@@ -2,7 +2,7 @@
  * Wraps a router's remote query reply. The payload may arrive under results or Data_2, and
  * getPayload picks one. Each exists* check guards one path into the nested version, interface, WAN
  * and Wi-Fi scan data. Each getter returns an empty string (or "[]" for scan data) instead of
- * failing when that path is missing.
+ * failing when that path is missing; getWanIpList returns an empty list in that case.
  */
 package com.obvadex.ecloud.entity.router.fast_set_network;
 
@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteRouterResult extends BaseRemoteResult {
@@ -48,6 +49,13 @@
         Data payload = getPayload();
         // An empty WAN list counts as absent, so getWanIp never reads index 0 of an empty list.
         return payload != null && payload.snapshoot_wan != null && payload.snapshoot_wan.size() > 0;
+    }
+
+    /**
+     * True only when at least two WAN entries carry an address; entries without one do not count.
+     */
+    public boolean existMultiWan() {
+        return getWanIpList().size() > 1;
     }
 
     public boolean existWiFi() {
@@ -100,6 +108,23 @@
         return existWan() ? payload.snapshoot_wan.get(0).ip_addr : "";
     }
 
+    /**
+     * Addresses of all WAN entries, in the order the router sent them. Entries without an address
+     * are left out, so the first element can differ from getWanIp, which always reads entry 0.
+     */
+    public List<String> getWanIpList() {
+        List<String> wanIpList = new ArrayList<>();
+        if (!existWan()) {
+            return wanIpList;
+        }
+        for (SnapshootWan wan : getPayload().snapshoot_wan) {
+            if (wan != null && !TextUtils.isEmpty(wan.ip_addr)) {
+                wanIpList.add(wan.ip_addr);
+            }
+        }
+        return wanIpList;
+    }
+
     public class Data {
         /*** 版本信息 */
         private VersionInfo verinfo;
